Opening the multi-select bar while an earlier one is still up abandons the earlier window silently, and nothing records which window a dismissal came from. Logcat should show each opening, overlap and dismissal, so stuck bars can be diagnosed, with bar behaviour unchanged.

Every call to show() builds a fresh window and overwrites the popupWindow field, and the comment there says outright that the previous window is not dismissed. If that window is still up, the field stops pointing at it and nothing is written anywhere. The dismiss callback is just as quiet: it forwards to the listener when there is one, and otherwise the event vanishes. Someone looking at a bar that will not go away has no means of telling an overlap from a dismissal that nobody was listening for.

I want three facts in the log. An overlap deserves a warning, because it is the suspicious case, and the check has to run before the field is overwritten. A completed opening and a dismissal are normal events, so debug level suits them. Dismissing the old window inside show() would be tempting, but it would send an extra onDismiss to the listener, which is a behaviour change and not a diagnostic. To identify the window in the callback I hold it in a final local, since by then the field may refer to a different one.

Take two show() calls on one object, windows A and B. Today both appear and the log is empty. With the change, the second call warns that A is being replaced while still showing, then records B. If A is dismissed later, its line says tracked=false, because the field no longer holds A. With a single window closed by its own dismissal, the callback should see tracked=true, as dismiss() probably clears the field only after the window has closed. With no listener set, the line says hasListener=false, where today there is no trace at all.

The dismissal line is written before the listener runs, so a listener that throws or opens another bar cannot hide or distort it. The opening line comes after showAtLocation, so its absence suggests that the call failed. MultiSelectHandler creates its own MultiSelectPopup objects, and the warning covers only repeated show() calls on the same one. A test should pin down that an overlap warns once, that a first opening does not warn, and that the listener still gets one onDismiss per dismissed window.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.drasavia.android.ptm.im.ImResources;
 
 public class MultiSelectPopup {
+    private static final String TAG = "MultiSelectPopup";
+
     private final Activity activity;
     /**
      * The decor view is read once in the constructor and used as the parent for showAtLocation.
@@ -35,14 +38,25 @@
     }
 
     public void show() {
+        if (isShowing()) {
+            // dismiss() only reaches the newest window, so the earlier one stays on screen.
+            Log.w(TAG, "show: replacing " + popupWindow + " while it is still showing");
+        }
         // Creates a new window each time; the previous one is not dismissed here.
-        popupWindow = createPopup();
+        final PopupWindow window = createPopup();
+        popupWindow = window;
         popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+        Log.d(TAG, "show: opened " + window);
         // Set after showing; it fires on button dismissals and on any other dismissal of the
         // window.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Logged before the callback, which may itself show or dismiss a bar.
+                // tracked is false for a window that a later show() has replaced.
+                Log.d(TAG, "onDismiss: " + window
+                        + ", tracked=" + (window == popupWindow)
+                        + ", hasListener=" + (listener != null));
                 if (listener != null) listener.onDismiss();
             }
         });
